When a level-up grants both mbeans and mcoupons, the level-up dialog mentions only the mbeans. The mcoupons are counted in the level-up statistics event, but the user never learns they were received. The dialog should state every reward that was granted, mbeans first, each on its own line with the usual gray label and gold amount, and it should have enough room for the extra line. Level-ups with a single reward, with no reward or with no privilege data should look as they do today, and the reported statistics should not change.

The award object carries two independent amounts, mbeans and mcoupons, and nothing in this class suggests that they exclude each other. The statistics call at the top of showLevelUpDialog adds the two together, and its comment uses an award with both as the example. The display does not agree with that view of the data. It tests mbeans first and only looks at mcoupons in an else-if, so one positive amount hides the other.

A concrete case shows the gap. With curLevel 6, mbeans 10 and mcoupons 5, the event gets "LV6" and 15, and the mbean income record gets 10. The reward view then gets the mbean text for 10 and nothing else. The 5 mcoupons are part of the reported figure, yet the person tapping the receive button has no sign of them. The comment above the branch describes this precedence openly, so it is a limit of the design and not a slip in a condition.

The natural fix is to treat the rewards as a list. I collect one formatted text for each positive amount, mbeans before mcoupons, and everything that depends on the rewards follows from that list: whether the reward view is visible, what it contains and how tall the dialog is. Keeping mbeans first respects the order the current precedence already implies.

I considered giving mcoupons a text view of their own. That needs a new element in the layout resource and leaves the class with two nearly identical views to show and hide. The existing reward view can hold two rows separated by a line break, so I stay with it and keep the work inside this class. Putting both amounts on one row is the other option, but two labels and two numbers could easily run out of width.

Coloring is where a careless version would go wrong. The present code paints indices 0 to 3 gray and index 5 to the end gold over the whole text. If I joined the two reward strings first and colored afterwards, the whole second row, label included, would be gold. So each reward has to be colored on its own and only then appended. SpannableStringBuilder copies the spans of the text it appends and shifts them to the new position, and the exclusive flags keep the first row's gold span from growing into the line break or the second row.

The same two setSpan calls currently stand in both the privilege builder and the reward builder. Since the rule is now explicitly one that applies per line, I move it into one helper that both use, with the comment about the index 4 gap and the minimum length beside it. The indices, colors and flags do not change, so the privilege line and a lone reward line come out exactly as they do now. The requirement that a formatted text has at least five characters also remains.

The dialog height needs attention as well. The content is set at 261 dp, which suits one reward row. A second row inside the same height would probably push the privilege line or the receive button out of place. I therefore compute the height from the number of reward lines: 261 dp for zero or one, and 22 dp more for each further line, which makes 283 dp when both rewards are granted. Zero lines must not shrink the dialog, so the extra count is floored at zero.

The 22 dp figure is a judgement about one row of text. The reward view's real text size comes from the layout, so the value still has to be checked on a device, ideally with a larger system font as well. A wrapped height would avoid the constant, but the explicit height is probably there because the layout relies on it, and I do not want to alter every dialog in order to fix one case.

The reward view may also be limited to a single line in its layout. In that case the line break would not produce a second row, and the mcoupons would be lost again in a less obvious way. I call setSingleLine(false) on the view, but only when there is more than one reward. The usual single-reward dialog thus keeps whatever line setting it already has.

The list has to exist before setContentView, because the height depends on it. I build it right after the statistics event, before the dialog is created. An absent award yields an empty list, so the height and the reward view need no null check of their own. The reward view is hidden whenever the list is empty, which covers both the missing award and an award whose amounts are not positive. The missing award also still hides the privilege line.

Statistics stay as they are. The level-up event keeps sending the sum, and recordMbeanIncome keeps receiving the mbeans with the same second argument, 5, only when they are positive. I take care not to let the mcoupons slip into that record now that they are displayed, since it is a record of mbeans. For the example award the income figure is still 10, and the comment beside it is reworded, because it can no longer say that only one text appears.

Running the inputs through the new logic: mbeans 10 with mcoupons 5 gives two rows, the mbean text for 10 and under it the mcoupon text for 5, in a 283 dp dialog. Mbeans 0 with mcoupons 5 gives the single mcoupon row at 261 dp, the same as today. With both at 0 the reward view is hidden and the height stays 261 dp.

Callers need no change. The dialog is opened after gift exchanges, card drops and tasks with a level and an award, and the public method keeps its signature. The only difference they can notice is the second row and the taller dialog for an award that holds both amounts. The receive button and its fast-click guard have no part in this.

A test should pin the combined case first: with both amounts positive, the reward view's text contains both formatted strings, in that order, separated by one line break. It should also check the spans, so that the second label is gray and not gold, which is the mistake a later simplification would most likely bring back. Beyond that, mbeans only, mcoupons only, neither, and a null award each deserve a check on visibility and text, along with the mbean income value for the combined award.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the level-up dialog with the avatar, the new level, one reward line and a line
- * listing unlocked privileges. A single lazily created instance holds one ClickFilter, so the
- * one-second fast-click guard on the receive button is shared by every dialog it shows. Each call
- * creates a fresh dialog, reports the reward to statistics, and shows the dialog only while the
+ * Builds and shows the level-up dialog with the avatar, the new level, one line per granted reward
+ * and a line listing unlocked privileges. A single lazily created instance holds one ClickFilter,
+ * so the one-second fast-click guard on the receive button is shared by every dialog it shows. Each
+ * call creates a fresh dialog, reports the reward to statistics, and shows the dialog only while the
  * activity is not finishing.
  */
 package com.ralrodex.cm.ui.level;
@@ -27,6 +27,7 @@
 import com.teltaza.base.widgets.dialog.MTDialog;
 import com.teltaza.ebk.provider.api.bean.comic.LevelUpPrivilegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
      */
     private static final int TYPE_MCOUPON = 0;
     private static final int TYPE_MBEAN = 1;
+
+    /**
+     * Height of the content with at most one reward line, and the height added for each further
+     * reward line so that the views below it keep their room.
+     */
+    private static final float BASE_HEIGHT_DP = 261.0F;
+    private static final float EXTRA_REWARD_LINE_HEIGHT_DP = 22.0F;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -68,12 +76,14 @@
             // with mbeans 10 and mcoupons 5 records "LV6" and 15.
             UmengStatistics.getInstance().levelUpMbean_cal("LV" + curLevel, privilegeBean.mbeans + privilegeBean.mcoupons);
         }
+        List<Spannable> rewardLines = buildRewardLines(privilegeBean);
         final MTDialog dialog = new MTDialog(activity);
         View dialogView = ViewUtils.inflate(activity, R.layout.level_up_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content fills the width at a fixed 261 dp height. Touching outside does not cancel
-        // the dialog, so the receive button is the way to close it.
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(261.0F)));
+        // The content fills the width and is 261 dp high, plus room for a second reward line when
+        // both rewards are granted. Touching outside does not cancel the dialog, so the receive
+        // button is the way to close it.
+        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight(rewardLines.size())));
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageView userIconView = (ImageView) dialog.findViewById(R.id.user_icon_iv);
@@ -97,23 +107,16 @@
         });
         ImgLoader.display(UserInfoManager.getUserIcon(), userIconView, R.drawable.default_img_user_icon);
         levelText.setText("LV" + curLevel);
-        // With no privilege data, both the reward and privilege lines are hidden, leaving only the
-        // avatar and level.
+        bindRewardLines(rewardText, rewardLines);
+        // With no privilege data there are no reward lines either, leaving only the avatar and
+        // level.
         if(privilegeBean == null) {
-            BaseViewHolder.hide(rewardText);
             BaseViewHolder.hide(privilegeText);
         }else {
-            // Only one reward line is shown, and mbeans take precedence. With 10 mbeans and 5
-            // mcoupons, only the mbeans text appears, and only mbeans are recorded as income.
+            // Only mbeans are recorded as income. With 10 mbeans and 5 mcoupons, both texts appear
+            // but the income record gets 10.
             if (privilegeBean.mbeans > 0) {
                 UmengStatistics.recordMbeanIncome(privilegeBean.mbeans, 5);
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(buildRewardText(privilegeBean.mbeans, TYPE_MBEAN));
-            } else if (privilegeBean.mcoupons > 0) {
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(buildRewardText(privilegeBean.mcoupons, TYPE_MCOUPON));
-            } else {
-                BaseViewHolder.hide(rewardText);
             }
             if (privilegeBean.hasPrivilege()) {
                 privilegeText.setVisibility(View.VISIBLE);
@@ -128,9 +131,45 @@
         }
     }
 
+    private int getContentHeight(int rewardLineCount) {
+        int extraLines = Math.max(0, rewardLineCount - 1);
+        return ViewUtils.dp2px(BASE_HEIGHT_DP + extraLines * EXTRA_REWARD_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Puts each reward on its own row of the reward view, or hides the view when there is none.
+     */
+    private void bindRewardLines(TextView rewardText, List<Spannable> rewardLines) {
+        if(rewardLines.isEmpty()) {
+            BaseViewHolder.hide(rewardText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for(Spannable line : rewardLines) {
+            if(content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(line);
+        }
+        if(rewardLines.size() > 1) {
+            // A view limited to a single line would not show the second reward on its own row.
+            rewardText.setSingleLine(false);
+        }
+        rewardText.setVisibility(View.VISIBLE);
+        rewardText.setText(content);
+    }
+
     private Spannable buildPrivilegeText(List<String> privileges) {
         String content = ViewUtils.getString(R.string.level_up_privilege,
                 new Object[]{privileges.toString().replace("[","").replace("]","").trim()});
+        return colorLabelAndValue(content);
+    }
+
+    /**
+     * Colors one line of text. Lines must be colored before they are joined, because the indices
+     * count from the start of the line.
+     */
+    private Spannable colorLabelAndValue(String content) {
         Spannable spannable = new SpannableStringBuilder(content);
         // Indices 0 to 3 are gray and index 5 to the end is gold, so the character at index 4
         // keeps its default color. The formatted text must be at least 5 characters long, or
@@ -141,8 +180,25 @@
     }
 
     /**
-     * Applies the same coloring as buildPrivilegeText; type chooses between the mcoupon and mbean
-     * strings.
+     * Returns one line per granted reward, mbeans first. The list is empty when there is no
+     * privilege data or neither amount is positive.
+     */
+    private List<Spannable> buildRewardLines(LevelUpPrivilegeBean privilegeBean) {
+        List<Spannable> lines = new ArrayList<Spannable>();
+        if(privilegeBean == null) {
+            return lines;
+        }
+        if (privilegeBean.mbeans > 0) {
+            lines.add(buildRewardText(privilegeBean.mbeans, TYPE_MBEAN));
+        }
+        if (privilegeBean.mcoupons > 0) {
+            lines.add(buildRewardText(privilegeBean.mcoupons, TYPE_MCOUPON));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the colored line for one reward; type chooses between the mcoupon and mbean strings.
      */
     private Spannable buildRewardText(int reward, int type) {
         String content;
@@ -151,10 +207,7 @@
         }else {
             content = ViewUtils.getString(R.string.level_up_mbean, new Object[]{reward});
         }
-        Spannable spannable = new SpannableStringBuilder(content);
-        spannable.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.standard_text_color_gray)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.standard_text_color_gold)), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorLabelAndValue(content);
     }
 
 }
